The mail detail body caches its list content and only rebuilds it when the launcher, the navigator or the coroutine scope is a different object. The sixteen state holders handed to the list are never compared. So when the screen is given a new instance with a replaced state holder, the list keeps reading the old one, and a change to the new state never shows. The list should always read the holders it was last given, and keep its cache while nothing has changed.

The body of the detail renderer is also one long block that is hard to follow. It should be reorganised so that the loading layout and the message list can each be read on their own. On-screen behaviour must stay exactly the same.

Today the class captures twenty objects at construction: two launchers, a coroutine scope, the isLoading state, and sixteen further state holders. In the loaded branch, invoke opens a replaceable group with key 410734737. Inside it, it decides whether to build a new MailListContent. It does this by combining three changedInstance checks with non-short-circuit ors, one each for $launcher, $navigator and $scope. It also checks whether the remembered slot still holds Composer.Companion.getEmpty(). The comment above that check says outright that the state holders are not compared.

That is a real gap, because the class comment says that replacing a state object means building a new instance. Take a screen whose host builds a fresh MailDetailContent with a new $bodyState but the same launchers and scope. The three checks return false, and the remembered value is an existing MailListContent, not Empty. The old list content therefore survives. It still closes over the previous $bodyState, and whatever is written to the new holder never reaches the list. With the fix, changedInstance($bodyState) returns true on that pass, a new MailListContent is built from the current fields, and it is stored with updateRememberedValue.

The fix I want is to run changedInstance over every object that is passed to the MailListContent constructor. That is the three already checked plus subject, fromName, fromAddr, to, cc, bcc, date, seen, flagged, answered, attachment, spam, body, bodyText, primaryAction and secondaryAction. $isLoading is not passed to the list, so it stays out of the key. Keying on it would only cause needless rebuilds.

Each changedInstance call uses one slot in the current group. So every call has to run on every composition, in the same order. If any call were skipped, the slots after it would shift and the comparisons would be made against the wrong stored values. The existing line already uses the bitwise or rather than the logical one for exactly this reason. I keep that and fold in the rest with changed |= inside a loop.

The loop runs over an array whose order is fixed: the order the states appear in the constructor call. A small helper that returns that array keeps the order in one place. Adding a state later then means touching the array and the constructor call, not another long boolean expression.

I considered two other approaches. The first is to drop the remember and build a new MailListContent on every recomposition. That would make LazyColumn see a new content lambda each time and redo its item setup, which throws away the reason the cache exists. The second is to compare state values instead of holders. That is wrong: the list reads values lazily through the holders, so a new value in the same holder already shows up. Only a new holder identity needs a rebuild, and identity is exactly what changedInstance compares. Keying on the holders is therefore the narrowest correct choice.

The second half of the work is about structure. invoke mixes the parameter and skip handling with about thirty lines that emit the Column node for the spinner, and about two dozen lines that build the list modifier, padding, spacing and content. I move the node emission into a private static method, loadingIndicator, which takes the padding and the composer. The list setup moves into an instance method, messageList, and the remember block moves into rememberListContent, which returns the Function1.

The replaceable groups with keys -153044034 and -152413990 stay in invoke, around the calls. That keeps the comment explaining why the two branches use different keys right next to the keys. A plain Java method call adds no group of its own, so the slot table has the same shape as before. The remember group 410734737 is opened and closed inside rememberListContent, at the same nesting as before. Two things stay in the same order as before. First, CompositionLocal consumption of OaModifiers.shapeLocal still happens before that group. Second, the node steps still run in the order startReusableNode, createNode or useNode, the four setters, the CircularProgressIndicator call with mask 31, and endNode.

The local Modifier modifier that was declared at the top of invoke is only used by the loading branch. It becomes a local inside loadingIndicator, so the declaration at the top goes away.

Several comments have to change. The comment on the remember check now says that all captured objects except isLoading are compared. The class comment gains a sentence about when the list content is rebuilt. The file header's sentence about MailListContent now says that it is rebuilt when any of those objects is a different instance. The comments about the column, the node reuse and the key hash move with the code they describe.

Now the edge cases. On the very first composition, every changedInstance returns true and the slot is Empty, so a list is built just as before. The only difference is that sixteen more slots are written in that group. On a recomposition where the host passes the same instance, or a new instance over the same remembered holders, all nineteen checks return false and the cache is reused. That case is probably the common one, because the holders are most likely created with remember in the calling screen.

Switching from loading to loaded and back still replaces the whole subtree, because the outer group keys are unchanged. The remember group is therefore rebuilt from scratch whenever the list reappears.

One case this does not cover: the skip path at the top of invoke looks only at the change flags and the composer's skipping state. Whether a new lambda instance is recomposed at all is up to the caller's composable lambda wrapper. That probably already happens when the instance changes, but it should be checked on the calling screen.

A test should compose the body with isLoading false and record the content lambda that LazyColumn receives. It should then recompose with a new instance that differs only in $bodyState, and assert that the content is a different object built with the new holder. A second recomposition with an instance that reuses every holder should return the identical cached object. A third case should swap only $isLoading between two holders that both read false, and check that the cache is kept, since isLoading is deliberately not part of the key.

Nothing that callers see changes. The constructor, the public final fields, invoke's signature and its Unit result all stay the same. The spinner layout, the LazyColumn arguments with masks 24576 and 234, the 12 dp spacing and the content padding of 12 on top and shapeLocal plus 16 at the bottom are all unchanged. With shapeLocal at 56, the bottom padding is still 72.

@@ -3,7 +3,8 @@
  * centred spinner while loading or a lazy list of the message. The instance is a composable lambda
  * that takes padding, a Composer and change flags. It carries the message's field states, two
  * result launchers and a coroutine scope. These are all passed on unchanged to a remembered
- * MailListContent, which supplies the list items. Only the isLoading state is read here, and its
+ * MailListContent, which supplies the list items and is rebuilt whenever any of them is a
+ * different object from the one it was built with. Only the isLoading state is read here, and its
  * value chooses between the two layouts on each recomposition.
  */
 package app.mail;
@@ -37,8 +38,10 @@
 import runtime.ComposeSetters;
 
 /**
- * Each field is captured once at construction and read only inside invoke. Replacing a state
- * object means building a new instance, because the fields are final.
+ * Each field is captured once at construction and read only inside invoke and the helpers it
+ * calls. Replacing a state object means building a new instance, because the fields are final.
+ * The remembered list content is rebuilt when any captured object other than isLoading differs
+ * from the one it was built with, so a new instance never keeps showing stale state holders.
  */
 public final class MailDetailContent implements Function3 {
     public final MutableState $answeredState;
@@ -87,7 +90,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        Modifier modifier;
         PaddingValues innerPadding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -105,67 +107,11 @@
             // match nodes across the two layouts.
             if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-153044034);
-                modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                // Column layout with items stacked from the top and centred horizontally. The node
-                // built below hosts only the progress indicator.
-                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // The node is created on first insertion and reused on later recompositions. The
-                // setters that follow then update the measure policy, composition locals, key hash
-                // and modifier on whichever node is current.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                ComposeSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only on insertion or when the remembered hash
-                // differs. This avoids rewriting it on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeNodeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                // The placeholder arguments, together with mask 31, leave the indicator's five
-                // leading parameters at their defaults. The node is closed right after, so the
-                // spinner is its only child.
-                ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                composer.endNode();
+                loadingIndicator(innerPadding, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-152413990);
-                // The list fills the space left after the caller's padding. The result is then
-                // passed through OaModifiers.pointerInput.
-                Modifier listModifier = OaModifiers.pointerInput(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding));
-                // Top padding is 12 and bottom padding is the Dp read from OaModifiers.shapeLocal
-                // plus 16. Mask 5 leaves start and end at their defaults. For example, a local of
-                // 56 gives a bottom of 72.
-                PaddingValues contentPadding = PaddingKt.PaddingValues(0.0f, 12, 0.0f, ((Dp) composer.consume(OaModifiers.shapeLocal)).getValue() + 16, 5);
-                // Puts 12 dp of space between adjacent list items.
-                Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(12);
-                composer.startReplaceableGroup(410734737);
-                // The content lambda is rebuilt only when the launcher, navigator or scope
-                // instance changes, or when nothing has been remembered yet. The state holders are
-                // not compared, so a new object in their place alone does not trigger a rebuild.
-                boolean changed = composer.changedInstance(this.$launcher) | composer.changedInstance(this.$navigator) | composer.changedInstance(this.$scope);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MailListContent(this.$subjectState, this.$fromNameState, this.$fromAddrState, this.$toState, this.$ccState, this.$bccState, this.$dateState, this.$seenState, this.$launcher, this.$navigator, this.$flaggedState, this.$answeredState, this.$scope, this.$attachmentState, this.$spamState, this.$bodyState, this.$bodyTextState, this.$primaryAction, this.$secondaryAction);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 content = (Function1) remembered;
-                composer.endReplaceableGroup();
-                // LazyColumn receives the padded modifier, the content padding, the spacing and
-                // the remembered content. The constants 24576 and 234 are the changed and default
-                // masks for the arguments left as placeholders.
-                LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24576, 234);
+                messageList(innerPadding, composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -173,4 +119,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the loading layout: a column that fills the padded area and hosts only a spinner,
+     * centred horizontally at its top. The caller wraps this in its own replaceable group.
+     */
+    private static void loadingIndicator(PaddingValues innerPadding, Composer composer) {
+        Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        // Column layout with items stacked from the top and centred horizontally. The node
+        // built below hosts only the progress indicator.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused on later recompositions. The
+        // setters that follow then update the measure policy, composition locals, key hash
+        // and modifier on whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs. This avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        // The placeholder arguments, together with mask 31, leave the indicator's five
+        // leading parameters at their defaults. The node is closed right after, so the
+        // spinner is its only child.
+        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the loaded layout: a lazy list of the message. The caller wraps this in its own
+     * replaceable group.
+     */
+    private void messageList(PaddingValues innerPadding, Composer composer) {
+        // The list fills the space left after the caller's padding. The result is then
+        // passed through OaModifiers.pointerInput.
+        Modifier listModifier = OaModifiers.pointerInput(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding));
+        // Top padding is 12 and bottom padding is the Dp read from OaModifiers.shapeLocal
+        // plus 16. Mask 5 leaves start and end at their defaults. For example, a local of
+        // 56 gives a bottom of 72.
+        PaddingValues contentPadding = PaddingKt.PaddingValues(0.0f, 12, 0.0f, ((Dp) composer.consume(OaModifiers.shapeLocal)).getValue() + 16, 5);
+        // Puts 12 dp of space between adjacent list items.
+        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(12);
+        Function1 content = rememberListContent(composer);
+        // LazyColumn receives the padded modifier, the content padding, the spacing and
+        // the remembered content. The constants 24576 and 234 are the changed and default
+        // masks for the arguments left as placeholders.
+        LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24576, 234);
+    }
+
+    /**
+     * Returns the remembered list content, building a new one when nothing has been remembered
+     * yet or when any object it captures is a different instance from the last composition.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceableGroup(410734737);
+        // Every captured object is compared on every pass, in a fixed order, because each
+        // changedInstance call uses its own slot. The non-short-circuit or keeps a match early
+        // on from skipping the later comparisons and shifting the slots.
+        boolean changed = composer.changedInstance(this.$launcher) | composer.changedInstance(this.$navigator) | composer.changedInstance(this.$scope);
+        for (MutableState state : listStates()) {
+            changed |= composer.changedInstance(state);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MailListContent(this.$subjectState, this.$fromNameState, this.$fromAddrState, this.$toState, this.$ccState, this.$bccState, this.$dateState, this.$seenState, this.$launcher, this.$navigator, this.$flaggedState, this.$answeredState, this.$scope, this.$attachmentState, this.$spamState, this.$bodyState, this.$bodyTextState, this.$primaryAction, this.$secondaryAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * The state holders handed to the list content, in constructor order. isLoading is left out
+     * because the list never reads it.
+     */
+    private MutableState[] listStates() {
+        return new MutableState[] {this.$subjectState, this.$fromNameState, this.$fromAddrState, this.$toState, this.$ccState, this.$bccState, this.$dateState, this.$seenState, this.$flaggedState, this.$answeredState, this.$attachmentState, this.$spamState, this.$bodyState, this.$bodyTextState, this.$primaryAction, this.$secondaryAction};
+    }
 }
